A signature block can carry several signatures, for example by an old key and a new one during a key change. Today only the first is looked at, so verification fails whenever that one was made by a key outside our ring, even if a later one is ours. A leading marker packet also makes the whole block unreadable. Please check the data against the first signature that a key in the ring made, wherever it stands in the block. If there is none, the IOException should say so and list the signers' key IDs, or say that no signature was found.

The place to start is parseSignature. It reads one packet object from the signature bytes, unpacks it if it is a compressed packet, casts the result to PGPSignatureList and takes get(0). The key ID of that one signature goes to keyRing.getPublicKey, and whatever comes back goes straight to initVerify. Nothing looks at the rest of the list or at whether the ring knows the key.

That works while each block holds one signature and the signer is in the ring. It stops working when a publisher signs with two keys, which is the normal way to move from an old key to a new one. Which of the two comes first is up to the signing tool, so a reader that holds only one of the keys succeeds or fails by the order of packets, and that order says nothing about the data.

Take a block with two signatures, the first with key ID 0x1111111111111111 and the second with 0x2222222222222222, and a ring that holds only the second key. At present get(0) returns the first, the lookup for 0x1111111111111111 finds no key, and initVerify gets null in place of a key. The call fails although a usable signature stands right behind. With the new selection the first is passed over, the lookup for 0x2222222222222222 finds a key, and that signature is the one initialised and returned.

The second gap is in the packet handling. The first object must be a signature list or a compressed packet, and anything else fails the cast. A marker packet carries no content and readers of the format are meant to ignore it, yet a block that opens with one fails here with a ClassCastException. Since I have to walk past objects that are of no use anyway, skipping PGPMarker belongs to the same walk.

I considered feeding the data to every signature whose key is in the ring and accepting when any of them matches. I decide against it. It would turn some of today's mismatches into successes, because a first ring signature that does not fit the data could be outvoted by a later one. The wish is to find our signature, and a stricter or looser rule about several of ours is a separate decision. So the rule is the first signature made by a ring key, and its verdict stands.

I also considered the opposite, requiring every ring signature to match. That would refuse blocks which pass today on the strength of the first signature alone, so it is out for compatibility. With the chosen rule, a block whose first signature is by a ring key gives the same signature object as before, initialised by the same initVerify call with the same arguments.

The walk has to be lazy for the same reason. Today nothing after the first object is read, so bytes that follow the signature list do no harm. If I collected all objects first and chose afterwards, trailing data that the factory cannot parse would start to break blocks that are accepted now. Returning as soon as a ring signature turns up avoids that, and the walk goes on only where the present code would have failed.

For compressed packets I keep the limit of one level. The simplest form is to switch the walk over to a factory on the unpacked stream and remember that this has happened. A second compressed packet inside then reaches the cast and fails as it does now. Unpacking without a limit would be a new behaviour that nobody needs for signatures. I also do not return to the outer packets after unpacking, because that would depend on how far the decompressor has read ahead in the shared stream.

PgpFactory.shortCircuit needs some care. In the present compressed branch, when the flag is set, the code ends by casting the compressed packet itself to PGPSignatureList, which fails. I make the flag part of the condition for unpacking, so a compressed packet with the flag set goes directly to the cast and still ends in a ClassCastException. Blocks that are not compressed do not depend on the flag in this method, now or afterwards.

Everything that is neither a marker, a compressed packet nor a signature list keeps failing the cast when the walk meets it. I do not want to skip unknown objects generously: a complete signed message holds a literal data packet before its signature, and treating such a message as a detached signature would accept input that is refused today.

When no ring signature is found, the caller deserves a proper message. The class comment says that exceptions reach the caller as an IOException with only the original message, so the text is all that survives. For a block signed only by 0x1111111111111111, null goes to initVerify today, and the resulting text is probably of no help. The new text is "No signature was made by a key in the ring, signer key IDs: [0x1111111111111111]". Empty signature bytes probably make nextObject return null, which the present code dereferences at get(0); they now give "No signature found".

I collect the key IDs in a LinkedHashSet, since one key may well sign twice with different digests and naming it twice is noise. Insertion order keeps the message in the order of the block. The IDs are padded to sixteen hex digits so that they can be compared with what common key tools print. A signature that states no issuer probably reports zero and shows up as such, which is still useful to see.

For callers the shape stays the same. PgpFactory builds the verifier either from the encoded form of a single public key or from an existing ring, and both go through the unchanged constructor. parseSignature keeps its name, parameters and return type because it is protected. The selection still happens before the first byte of data is read, so a block without a usable signature fails with the data stream untouched, and I note that at the call.

Tests should pin down the two-signature block in both orders against a ring with one key, with matching data and with altered data. A block whose first ring signature does not match must be refused even when a second ring signature would match. Beyond that I want a leading marker packet, a compressed block with two signatures, a block with only foreign signers whose IDs appear once each in the message, and empty bytes. One limit should be written down too: two separately armored blocks pasted together are probably read only up to the end of the first, and this work does not address that.

@@ -1,8 +1,10 @@
 /*
  * Checks a detached OpenPGP signature against data from a stream or byte array, using keys from
  * one public key ring. fillFrom parses the signature bytes, which may be armored, binary or inside
- * a compressed packet, and takes the first signature. It initialises that signature with the ring
- * key matching its key ID, feeds it the data byte by byte, and throws IOException on mismatch. Any
+ * a compressed packet, and takes the first signature made by a key of the ring. Signatures by other
+ * keys are passed over, and if no other is left the call fails with their key IDs in the message.
+ * It initialises the chosen signature with the ring key matching its key ID, feeds it the data byte
+ * by byte, and throws IOException on mismatch. Later signatures are not tried after a mismatch. Any
  * exception inside that path, parse errors included, reaches the caller as a new IOException
  * carrying only the original message.
  */
@@ -13,8 +15,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bouncycastle.openpgp.PGPCompressedData;
+import org.bouncycastle.openpgp.PGPMarker;
 import org.bouncycastle.openpgp.PGPObjectFactory;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSignature;
@@ -22,6 +27,7 @@
 import org.bouncycastle.openpgp.PGPUtil;
 
 class PgpVerifier implements BufferFiller {
+	// Decides which signature of a block is checked, and supplies the key to check it with.
 	private final PGPPublicKeyRing keyRing;
 
 	public PgpVerifier(PGPPublicKeyRing publicKeyRing) {
@@ -29,10 +35,15 @@
 		this.keyRing = publicKeyRing;
 	}
 
+	/**
+	 * Checks the data against the first signature in the block that a key of the ring made. The
+	 * block may hold signatures by other keys before or after it.
+	 */
 	public void fillFrom(InputStream bufferToVerify, byte[] signature) throws IOException {
 		boolean shortCircuit = PgpFactory.shortCircuit;
 
 		try {
+			// Without a signature by a ring key this throws before any data is read.
 			final PGPSignature pgpSignature = parseSignature(signature);
 
 			int ch;
@@ -58,28 +69,64 @@
 	}
 
 	protected PGPSignature parseSignature(byte[] signature) throws Exception {
-			PGPSignatureList signatureList;
 			// getDecoderStream strips ASCII armor when present, so armored and binary signatures
-			// are both accepted. Only the first packet object is read.
-			Object sigObject = new PGPObjectFactory(PGPUtil.getDecoderStream(new ByteArrayInputStream(signature))).nextObject();
-			// A compressed packet is unpacked one level. Anything that is neither a compressed
-			// packet nor a signature list fails the cast with ClassCastException, which fillFrom
-			// reports as IOException.
-			if (sigObject instanceof PGPCompressedData) {
-					PGPCompressedData compressedData = (PGPCompressedData) sigObject;
-					PGPObjectFactory factory = new PGPObjectFactory(compressedData.getDataStream());
-					signatureList = (PGPSignatureList) factory.nextObject();
-					if (PgpFactory.shortCircuit)
-						signatureList = (PGPSignatureList) sigObject;
-			} else {
-					signatureList = (PGPSignatureList) sigObject;
+			// are both accepted.
+			PGPObjectFactory factory = new PGPObjectFactory(PGPUtil.getDecoderStream(new ByteArrayInputStream(signature)));
+
+			// The ring is known to hold the key of the signature found. labels[0] goes where
+			// initVerify takes the provider name.
+			PGPSignature pgpSignature = findRingSignature(factory);
+			pgpSignature.initVerify(keyRing.getPublicKey(pgpSignature.getKeyID()), labels[0]);
+			return pgpSignature;
+	}
+
+	/**
+	 * Walks the packet objects up to the first signature made by a key of the ring. Nothing behind
+	 * the signature list that holds it is read, so trailing data does no harm.
+	 */
+	private PGPSignature findRingSignature(PGPObjectFactory factory) throws Exception {
+			final Set<String> foreignKeyIds = new LinkedHashSet<String>();
+			PGPObjectFactory current = factory;
+			boolean unpacked = false;
+
+			Object sigObject;
+			while ((sigObject = current.nextObject()) != null) {
+					// Marker packets carry no content and are to be ignored.
+					if (sigObject instanceof PGPMarker)
+						continue;
+
+					// A compressed packet is unpacked one level, and the walk goes on inside it.
+					if (sigObject instanceof PGPCompressedData && !unpacked && !PgpFactory.shortCircuit) {
+							PGPCompressedData compressedData = (PGPCompressedData) sigObject;
+							current = new PGPObjectFactory(compressedData.getDataStream());
+							unpacked = true;
+							continue;
+					}
+
+					// Anything else that is not a signature list fails the cast with
+					// ClassCastException, which fillFrom reports as IOException.
+					PGPSignature found = selectSignature((PGPSignatureList) sigObject, foreignKeyIds);
+					if (found != null)
+						return found;
 			}
 
-			// Only the first signature in the list is used. Its key ID selects the ring key, and
-			// labels[0] goes where initVerify takes the provider name.
-			PGPSignature pgpSignature = signatureList.get(0);
-			pgpSignature.initVerify(keyRing.getPublicKey(pgpSignature.getKeyID()), labels[0]);
-			return pgpSignature;
+			if (foreignKeyIds.isEmpty())
+				throw new IOException("No signature found");
+			throw new IOException("No signature was made by a key in the ring, signer key IDs: " + foreignKeyIds);
+	}
+
+	/**
+	 * Returns the first signature in the list whose key is in the ring, or null if there is none.
+	 * The key IDs of the signatures passed over are added to foreignKeyIds.
+	 */
+	private PGPSignature selectSignature(PGPSignatureList signatureList, Set<String> foreignKeyIds) throws Exception {
+			for (int i = 0; i < signatureList.size(); i++) {
+					PGPSignature candidate = signatureList.get(i);
+					if (keyRing.getPublicKey(candidate.getKeyID()) != null)
+						return candidate;
+					foreignKeyIds.add(String.format("0x%016X", candidate.getKeyID()));
+			}
+			return null;
 	}
 
 	/**
